The renderer draws frames as fast as the GL thread calls it, with no way to cap the frame rate. On battery-sensitive devices, or for games that only need 30 frames per second, this wastes power and heat. The host app should be able to set a maximum frame rate for the game loop, with today's unlimited behaviour kept as the default.

Today `onDrawFrame` goes straight from `onDrawStart()` into `SpaceportStartup.nativeUpdateRenderFrame()` whenever the game is not destroying and not paused. Nothing on the Java side spaces frames out, so the loop runs as fast as the surface view delivers draw calls. The renderer already exposes public static switches, `isDestroying` and `isDestroyed`, which the test support code sets directly and the activity reads. A frame-rate cap fits the same pattern: a public static setting the host sets once, read by the renderer on each frame.

I'll add `maxFramesPerSecond`, declared volatile because it will probably be set from the UI thread while the GL thread reads it. A value of zero or below means no limit, and zero is the default, so nothing changes for existing callers. That includes the test harness, which calls `onDrawFrame(null)` directly and must not start sleeping. A private helper, `throttleFrame`, remembers when the previous frame started using `System.nanoTime()`, which is monotonic. If less than one frame interval has passed, it sleeps for the rest with `Thread.sleep(millis, nanos)`. I chose nanoTime over `System.currentTimeMillis()` because wall-clock jumps could cause a long stall or no throttling at all. A boolean tracks whether a previous timestamp exists, so the first frame never sleeps and no sentinel value of the clock is assumed. If the sleep is interrupted, the interrupt flag is restored and the frame simply goes ahead.

The helper is called right after `onDrawStart()`, inside the not-paused branch. The destroy path is never delayed, and paused frames don't count. After a long pause the first resumed frame sees a large elapsed time and does not sleep. The timestamp is taken again after sleeping, so the next interval is measured from when this frame actually proceeded and not from when it was due. Errors do not pile up into bursts. If nativeUpdateRenderFrame itself takes longer than the interval, no sleep happens. The cap only limits the rate and never tries to catch up.

Two examples. With `maxFramesPerSecond` at 0, `throttleFrame` returns at once, and the frame behaves exactly as now. With 30, the interval is 1000000000 / 30 = 33333333 ns. If the previous frame started 10000000 ns ago, the remaining 23333333 ns becomes a sleep of 23 ms plus 333333 ns, and then the native update runs. With 30 and 40000000 ns elapsed, there is no sleep.

A test should pin down three things. With the default value, repeated `onDrawFrame` calls don't sleep. With a cap set, two back-to-back calls are spaced by at least the interval. While `isDestroying` is true, the renderer never throttles. Test support should probably reset the new setting to 0 alongside the destroy flags, but that belongs in the test code.

@@ -37,6 +37,55 @@
      * Whether or not we have started the Spaceport game
      */
     private boolean hasStartWorkOnce = false;
+
+    /**
+     * Upper bound on the number of frames rendered per second. A value of
+     * zero or below means frames are rendered as fast as they are requested.
+     */
+    public static volatile int maxFramesPerSecond = 0;
+
+    /**
+     * Time (from System.nanoTime) at which the previous frame was let through.
+     */
+    private long lastFrameNanos = 0;
+
+    /**
+     * Whether or not lastFrameNanos holds a real timestamp yet.
+     */
+    private boolean hasLastFrameTime = false;
+
+    /**
+     * Sleeps as needed so that frames are not rendered faster than
+     * maxFramesPerSecond allows.
+     */
+    private void throttleFrame()
+    {
+        int maxFps = maxFramesPerSecond;
+        if( maxFps <= 0 )
+        {
+            return;
+        }
+        long frameNanos = 1000000000L / maxFps;
+        long now = System.nanoTime();
+        if( true == hasLastFrameTime )
+        {
+            long remaining = frameNanos - (now - lastFrameNanos);
+            if( remaining > 0 )
+            {
+                try
+                {
+                    Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        lastFrameNanos = now;
+        hasLastFrameTime = true;
+    }
     
     /**
      * This function is called once to start off the rendering work. It
@@ -111,6 +160,7 @@
                 }
                 
                 onDrawStart();
+                throttleFrame();
         
 
                 try
